The photos attached to an after-sales service order appear on the detail page only as thumbnails, and tapping one does nothing. Customers cannot check what they submitted, such as a damaged part or a label, without leaving the page.

Tapping a thumbnail should open that photo full screen. From there the user should be able to step to the previous or next photo, see which one of how many is shown, and return by tapping the photo or pressing back. Thumbnails should also have a spoken description for screen readers. The strip should otherwise look the same.

The photo strip is built in a loop over getImgArr of the first product. Each pass creates an ImageView, hands the address to GlideUtil.updateImage, sets a padding of 5 on every side and a background, and adds the view to ll_imgArr with a shared params object. Nothing in that loop attaches a listener, so the views only display. A tap on one goes nowhere, and there is no other route from the thumbnail to a larger picture.

That is a real gap for this page, because the photos are evidence. Someone who wants to confirm that the right picture went in, or to read a number in it, needs more than a thumbnail in a row. The addresses needed for a larger view are already at hand in the loop, so the feature needs no further request and no new field on the model.

The cause is partly the shape of the loop. It iterates with a plain for-each, so inside the body I know the address but not its place in the array. To support stepping between photos I need both, so I switch to an indexed loop over a local imgArr and keep a final copy of the index for the listener. The order of the thumbnails stays that of the array, and the image call still gets the same activity, the same string and the same kind of view.

For the large view I choose a Dialog rather than a second activity. A separate screen would need a manifest entry and a layout resource, and would probably make the detail page load again on return, since the page appears to request its data whenever it resumes. A dialog sits over the running activity and closes back to the same scroll position. Its content is small enough to build in code: one image with a bar of three labels underneath.

I put the dialog in a private inner class, PhotoDialog, instead of spreading its views over the activity. The image, the two step labels, the counter and the current position matter only while the preview exists. The activity then needs one extra field, photoDialog, beside the layout fields it already has. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window, so no style resource is required either.

Take an order whose first product has three photos, and tap the second thumbnail. Under the present lines nothing happens. Under the new ones the listener passes position 1, showPhoto loads imgArr[1] and the counter reads 2/3. Both step labels are visible, because 1 is greater than 0 and 1 is less than 2. Tapping 下一张 calls showPhoto(2): the counter reads 3/3 and the next label disappears, since 2 is not less than 2.

With a single photo the values are position 0 and length 1. The counter reads 1/1 and neither step label is visible, so the preview is just the enlarged picture. I use INVISIBLE rather than GONE for the labels because the three share the bar by equal weights. With GONE the counter would jump sideways at the first and last photo. An invisible view does not take touches either, which is what keeps the position inside the array without a separate bounds check.

An empty or null array needs nothing new. The existing condition around the loop already requires a non-null array with a length above 0, so in those cases no thumbnail is created and no preview can be opened. That also means the dialog can rely on having at least one address and on a starting index that came from a real pass of the loop.

A reload may finish while the preview is open. In that case the strip is rebuilt behind it from the new data, but the dialog holds the array it was opened with. I think that is the right behaviour: the picture a person is looking at should not change under them, and the counter should not shift its total. Once they close it, the rebuilt thumbnails carry listeners for the newly loaded array.

The lifecycle needs one addition. A dialog still showing when its activity is destroyed, for example on a rotation that recreates the page, leaks its window. So onDestroy calls closePhoto before handing over to the superclass. The preview does not reopen after such a recreation; the user lands on the detail page and can tap again. Saving the position would mean waiting for the new load to deliver the photos, which is more machinery than this deserves.

openPhoto also calls closePhoto first. Two thumbnails touched at nearly the same moment could each deliver a click, and without that call a second preview would stack on the first. Closing the dialog by tapping the photo or pressing back leaves photoDialog pointing at a dismissed object, and dismissing it once more is harmless, so I do not add a dismiss listener just to reset the field.

Since the thumbnails become controls, a screen reader should have something to say for them. Each gets a content description with its place in the strip, so the first one reads 查看第1张照片. The step labels are text views with visible words and need no extra description. The padding, the background and the shared layout params of the thumbnails stay as they are, so the strip itself looks the same.

One thing still has to be checked outside this page: how GlideUtil.updateImage treats a large target. If it crops or asks for a fixed small size, the preview would inherit that and look cut or soft. I keep using it because it is how this page already loads these photos, and probably brings its own placeholder and error handling. The service list and the shared data helper both reach this page with a plain Intent, and nothing about that changes.

A test should open a detail with three photos, tap the middle one and expect 2/3 with both step labels visible, then step each way and expect the matching label to vanish at 1/3 and 3/3. A second case with one photo should expect 1/1 and no step labels. It is also worth confirming that back and a tap on the photo both close the preview, that recreating the activity with it open leaks no window, and that an order without photos still shows an empty strip.

@@ -9,18 +9,22 @@
 package com.elvatro.shop.activity.myinfor.returnback;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,11 @@
     private LinearLayout linearLayout2;
 
     /**
+     * The photo preview opened last, if any; the user may already have dismissed it.
+     */
+    private PhotoDialog photoDialog;
+
+    /**
      * Built with no Looper argument while the activity is constructed, so it is bound to the main
      * thread and initdata changes views there.
      */
@@ -89,6 +98,13 @@
         // state after returning from another screen, such as the payment page.
         new NetData(handler, this).
                 runAction_ServiceDetail(user, order_no);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing here would leak its window.
+        closePhoto();
+        super.onDestroy();
     }
 
     public void initdata() {
@@ -181,9 +197,18 @@
         // Only the first product's photos are shown; a null or empty array leaves the strip empty
         // after the clear above.
         if(data.getProduct().get(0).getImgArr() != null && data.getProduct().get(0).getImgArr().length > 0){
-            for (String img : data.getProduct().get(0).getImgArr()){
+            final String[] imgArr = data.getProduct().get(0).getImgArr();
+            for (int i = 0; i < imgArr.length; i++){
+                final int position = i;
                 ImageView imageView = new ImageView(ServiceDetailActivity.this);
-                GlideUtil.updateImage(this, img , imageView);
+                GlideUtil.updateImage(this, imgArr[i] , imageView);
+                imageView.setContentDescription("查看第" + (i + 1) + "张照片");
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhoto(imgArr, position);
+                    }
+                });
                 imageView.setPadding(5,5,5,5);
                 imageView.setBackground(ContextCompat.getDrawable(this , R.drawable.shape_06));
                 ll_imgArr.addView(imageView, params);
@@ -230,6 +255,94 @@
         startActivity(intent);
     }
 
+    private void openPhoto(String[] imgArr, int first) {
+        // Two thumbnails tapped together must not stack two previews.
+        closePhoto();
+        photoDialog = new PhotoDialog(imgArr, first);
+        photoDialog.show();
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Full-screen preview of the service photos. It keeps the array it was opened with, so a
+     * reload of the page behind it does not change the photos being looked at.
+     */
+    private class PhotoDialog extends Dialog {
+        private final String[] imgArr;
+        private final ImageView photo;
+        private final TextView previous;
+        private final TextView count;
+        private final TextView next;
+        private int position;
+
+        PhotoDialog(String[] imgArr, int first) {
+            super(ServiceDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.imgArr = imgArr;
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            photo = new ImageView(getContext());
+            // Height 0 with weight 1 gives the photo all the room above the bar.
+            content.addView(photo, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addLabel(bar);
+            previous.setText("上一张");
+            count = addLabel(bar);
+            next = addLabel(bar);
+            next.setText("下一张");
+            content.addView(bar);
+            setContentView(content);
+
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(position - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(position + 1);
+                }
+            });
+            showPhoto(first);
+        }
+
+        private TextView addLabel(LinearLayout bar) {
+            TextView label = new TextView(getContext());
+            int padding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            bar.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPhoto(int target) {
+            position = target;
+            GlideUtil.updateImage(ServiceDetailActivity.this, imgArr[position], photo);
+            count.setText((position + 1) + "/" + imgArr.length);
+            // Invisible labels take no taps, which keeps position inside the array, and still
+            // hold their width, which keeps the count centred.
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < imgArr.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void CopyText(View v){
         copy2Clipboard(aq.id(R.id.aftersales_no).getText().toString());
     }
